The weather detail card on the home screen (the row with the icon, temperature, humidity, visibility, UV, precipitation, wind, pressure and sunrise/sunset) is fragile when data is missing.

If the hourly forecast has no entry for the current hour, the whole card is left unfilled, even when current conditions are available. If current conditions are missing, the card silently keeps whatever it showed before, for example the previous city's details after the model is replaced.

The card should behave like the other rows. The icon and the text should each show real data when it exists and the usual defaults when it does not.

The detail card is the single row of type 3, at position 12. Its bind step today is one try block. It first logs if current conditions or the first hourly entry's weather text are missing. It then fetches the hourly entry at the index given by getCurrentHour, picks a day or night icon for it, and after that writes eight text fields from getWeather3. The catch only logs. The class header says as much, too: rows of type 1, 2 and 4 fall back to default text or images, while types 0 and 3 only log.

That arrangement ties two unrelated pieces of data together. The icon needs the hourly list. The text fields need only the current conditions. Because the hourly lookup sits first in the block, an hourly list that is one entry too short throws before any text is written, and the card shows nothing new at all.

The second problem is staleness. The catch never resets anything. Fragment1 builds the adapter with an empty JXWeatherMode and later swaps in the real model through setJxWeatherMode, which does not clear the rows. There is only one type-3 row, so a recycled type-3 view is always this same card. If a later model lacks current conditions, the card keeps the earlier model's values, such as the previous city's humidity and pressure. Before any successful bind, it keeps the layout's own placeholder text instead of the app's text_default string.

Take a concrete case under the present lines. At 14:05 the hourly list holds eight entries, and current conditions are complete. getCurrentHour returns 14, get(14) throws, and the catch logs. The icon, apparent temperature, humidity, visibility, UV index, precipitation, wind, pressure and sunrise/sunset all keep whatever they held before.

Under the new lines the same input behaves differently. The icon falls back to R.mipmap.wna, the placeholder the daily rows already use. The eight text fields show the values from getWeather3, with the distance and pressure units appended after a space exactly as now.

A second case is current conditions being null. Today the first check logs, since the `||` short-circuits on the null. The hourly lookup may succeed, but isInDate then dereferences getWeather3 and throws, and again nothing is written. With the change, the icon part hits the same exception and shows wna. The text part throws on its first field and resets all eight text fields to text_default.

I want two independent bind steps for the card, each with its own try and its own fallback. The icon step keeps the current logic unchanged. It logs when the first hourly entry has no weather text, looks up the entry for the current hour, and chooses the night or day icon through isInDate with the model's sunrise and sunset and the fixed "6:30" and "19:00" times. On any failure it sets the wna placeholder. The text step writes the same eight fields in the same order with the same formatting. On any failure it sets every one of them to text_default, the way the calendar card's catch resets its six fields. The case in getView then just calls the two steps with holder3 and breaks.

I put these in two private methods next to getCurrentHour rather than nesting two try blocks inside the switch case. The switch is already long. The icon step is the only caller of getCurrentHour besides nothing else in this row, and named steps make the fallback rule for each part readable at a glance. They take the holder as a parameter instead of reading the shared holder3 field. The field is still assigned by getView before the call, so nothing changes there, but the methods do not quietly depend on that ordering.

I considered simpler alternatives. One is to keep the single try and only add resets to the catch. That fixes the staleness but still blanks the text whenever the hourly list is short, which is the more common gap, since the index grows with the time of day. Another is to wrap each field in its own try. That is noisy and unlike anything else in this file. A third is checking list sizes before indexing. That duplicates what the exceptions already tell us, and the file's style everywhere is to let the read throw and handle it in the catch.

A few edge cases need care. Inside the text step a failure is all or nothing. If getUnits returns null, the visibility line throws after temperature and humidity were already written, and the catch then resets all eight fields, those two included. That matches the calendar card, where a short lunar list resets every field. It also guarantees the card never shows a mix of new and old model values.

The log check in the icon step now always evaluates getWeather2().get(0). An empty or null hourly list therefore throws at that point instead of at get(getCurrentHour()). Both land in the same catch, so the result is the wna icon either way. The night/day decision still needs getWeather3 for sunrise and sunset. So with hourly data present but current conditions missing, the icon also falls back, which is reasonable when we cannot tell day from night from the model.

The moon field is still looked up and never written. The change leaves it untouched, and the holder's comment keeps saying so. The only addition to that comment is that the icon and text fall back independently.

Other parts of the file need updating so their comments stay true. The class header's claim that types 0 and 3 only log becomes wrong, so it has to say that types 1 to 4 fall back and only type 0 logs. The inline comment in the old case, which says a short hourly list leaves the card's previous content, goes away with the block it described. Its still-true facts, the 0 to 23 hour index and the need for an entry for every hour up to now, move to the icon method's comment. Nothing else changes: getCount, getItemViewType, the inflate branch and the other four bind steps stay as they are. Fragment1's constructor call and setJxWeatherMode keep working unchanged.

A test should pin down four things. First, with a complete model and an hourly list covering the current hour, every field and the icon match what the current code produces, including the "value unit" concatenation for visibility and pressure. Second, with an hourly list shorter than the current hour, the icon is wna while humidity, wind and the other text show the model's values. Third, with current conditions null, all eight text fields read text_default and the icon is wna. Fourth, binding a good model and then a model without current conditions to the same recycled view leaves no old value behind, and the moon view is never touched.

@@ -5,8 +5,8 @@
  * view's tag, or reuses a recycled view and reads its holder back, and finally fills the views
  * from the model. Holders are kept in adapter fields, so every call assigns the field for its own
  * row type before the bind step reads it. Each bind step wraps its model reads in a try block:
- * rows of type 1, 2 and 4 fall back to default text or images when data is missing, while types 0
- * and 3 only log.
+ * rows of type 1 to 4 fall back to default text or images when data is missing, while type 0 only
+ * logs; the detail card (type 3) falls back for its icon and for its text separately.
  */
 package com.jalveza.adapter;
 
@@ -341,33 +341,11 @@
                 }
                 break;
             case TYPE_3:
-                try {
-                    if (jxWeatherMode.getWeather3() == null || jxWeatherMode.getWeather2().get(0).getTq() == null) {
-                        Log.e(TAG, "weather3 is empty or weather2 is empty  ");
-                    }
-                    // The hourly list is indexed by the current hour of day (0 to 23), so it needs
-                    // an entry for every hour up to now; a shorter list throws and the catch
-                    // leaves the card's previous content.
-                    HourWeather hourWeather = jxWeatherMode.getWeather2().get(getCurrentHour());
-                    if (!WeatherConstant.isInDate(new Date(), jxWeatherMode.getWeather3().getSunrise(), jxWeatherMode.getWeather3().getSunset(), "6:30", "19:00")) {
-                        SetViewUitls.setIvResource(IconBitmap.getNightBiamap(hourWeather.getTq()), R.mipmap.wna, holder3.detail_image);
-                    } else {
-                        SetViewUitls.setIvResource(IconBitmap.getDayBiamap(hourWeather.getTq()), R.mipmap.wna, holder3.detail_image);
-                    }
-                    SetViewUitls.setText(WeatherConstant.getTempratureSymbol(mContext, jxWeatherMode.getWeather3().getTemperature()), mContext.getString(R.string.text_default), holder3.apparentTemperature);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getHumidity(), mContext.getString(R.string.text_default), holder3.humidity);
-                    // Visibility and pressure are each shown with the unit string from the model's
-                    // units object appended after a space.
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getVisibility() + " " + jxWeatherMode.getWeather3().getUnits().getDistance(), mContext.getString(R.string.text_default), holder3.visibility);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getUitraviolet_intensity(), mContext.getString(R.string.text_default), holder3.UV_index);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getPrecipitation_probability(), mContext.getString(R.string.text_default), holder3.precipitation);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getWind(), mContext.getString(R.string.text_default), holder3.Wind_velocity);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getPressure() + " " + jxWeatherMode.getWeather3().getUnits().getPressure(), mContext.getString(R.string.text_default), holder3.Barometric_pressure);
-                    SetViewUitls.setText(jxWeatherMode.getWeather3().getSunrise() + " " + jxWeatherMode.getWeather3().getSunset(), mContext.getString(R.string.text_default), holder3.Sunsets_and_sunrises);
-
-                } catch (Exception e) {
-                    Log.e(TAG, e.toString());
-                }
+                // The icon and the text fields are bound separately, so a missing hourly entry
+                // only costs the icon and missing current conditions only cost the text; either
+                // part falls back to defaults instead of keeping the card's previous content.
+                bindDetailIcon(holder3);
+                bindDetailText(holder3);
                 break;
 
             case TYPE_4:
@@ -442,6 +420,7 @@
 
     /**
      * Views of the detail card; moon is looked up but no bind step in this adapter writes to it.
+     * The icon and the remaining text fields fall back to defaults independently of each other.
      */
     class ViewHolder3 {
         ImageView detail_image;
@@ -471,6 +450,62 @@
     }
 
     /**
+     * Sets the detail card icon from the hourly entry for the current hour of day (0 to 23), so the
+     * hourly list needs an entry for every hour up to now. Outside daylight, judged by isInDate
+     * with the model's sunrise and sunset and the two fixed fallback times, the night icon set is
+     * used. Any failure shows the placeholder icon instead of an earlier one.
+     */
+    private void bindDetailIcon(ViewHolder3 holder) {
+        try {
+            if (jxWeatherMode.getWeather2().get(0).getTq() == null) {
+                Log.e(TAG, "weather2 is empty  ");
+            }
+            HourWeather hourWeather = jxWeatherMode.getWeather2().get(getCurrentHour());
+            if (!WeatherConstant.isInDate(new Date(), jxWeatherMode.getWeather3().getSunrise(), jxWeatherMode.getWeather3().getSunset(), "6:30", "19:00")) {
+                SetViewUitls.setIvResource(IconBitmap.getNightBiamap(hourWeather.getTq()), R.mipmap.wna, holder.detail_image);
+            } else {
+                SetViewUitls.setIvResource(IconBitmap.getDayBiamap(hourWeather.getTq()), R.mipmap.wna, holder.detail_image);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            SetViewUitls.setIvResource(null, R.mipmap.wna, holder.detail_image);
+        }
+    }
+
+    /**
+     * Fills the text fields of the detail card from the current conditions; visibility and
+     * pressure are each shown with the unit string from the model's units object appended after a
+     * space. Any failure resets every text field to the default text, so no field keeps a value
+     * from an earlier model. The moon field is left untouched.
+     */
+    private void bindDetailText(ViewHolder3 holder) {
+        String defaultText = mContext.getString(R.string.text_default);
+        try {
+            if (jxWeatherMode.getWeather3() == null) {
+                Log.e(TAG, "weather3 is empty  ");
+            }
+            SetViewUitls.setText(WeatherConstant.getTempratureSymbol(mContext, jxWeatherMode.getWeather3().getTemperature()), defaultText, holder.apparentTemperature);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getHumidity(), defaultText, holder.humidity);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getVisibility() + " " + jxWeatherMode.getWeather3().getUnits().getDistance(), defaultText, holder.visibility);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getUitraviolet_intensity(), defaultText, holder.UV_index);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getPrecipitation_probability(), defaultText, holder.precipitation);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getWind(), defaultText, holder.Wind_velocity);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getPressure() + " " + jxWeatherMode.getWeather3().getUnits().getPressure(), defaultText, holder.Barometric_pressure);
+            SetViewUitls.setText(jxWeatherMode.getWeather3().getSunrise() + " " + jxWeatherMode.getWeather3().getSunset(), defaultText, holder.Sunsets_and_sunrises);
+        } catch (Exception e) {
+            Log.e(TAG, e.toString());
+            SetViewUitls.setText(null, defaultText, holder.apparentTemperature);
+            SetViewUitls.setText(null, defaultText, holder.humidity);
+            SetViewUitls.setText(null, defaultText, holder.visibility);
+            SetViewUitls.setText(null, defaultText, holder.UV_index);
+            SetViewUitls.setText(null, defaultText, holder.precipitation);
+            SetViewUitls.setText(null, defaultText, holder.Wind_velocity);
+            SetViewUitls.setText(null, defaultText, holder.Barometric_pressure);
+            SetViewUitls.setText(null, defaultText, holder.Sunsets_and_sunrises);
+        }
+    }
+
+    /**
      * Turns a date using the Chinese month and day characters into slash form by replacing the
      * month character with a slash and dropping the day character, so 03月05日 becomes 03/05; a null
      * argument throws and the calling row shows defaults.
